When the probed file exists, the two file checks tell the user nothing about it: checkFileAndDate adds no output for it and reportFileStatus prints only "Time stood still!". Both should also report the file's path, size and last-modified time, so that a successful probe is informative.

Both methods look for a fixed file and branch on `_f.exists()`, but the branch for a present file carries no information. In `checkFileAndDate` it only constructs an exception that is never thrown, so the absent case prints the current time while the present case prints nothing further. In `reportFileStatus` the present case prints "Time stood still!", which says nothing about the file. The `File` object already holds what is worth knowing, and nobody asks it.

I want one private helper, `printFileDetails`, called from both branches, so the two checks describe a file in the same words. Writing the prints out in each method would be in keeping with the style here, but the special cases would then exist twice. The dead exception gives way to the call, and "Time stood still!" stays ahead of the new lines so existing output is only extended. The modification time is printed as raw milliseconds, matching the `d.getTime()` output of the absent case. I print the absolute path because the name is written with backslashes, and where it resolves depends on the platform.

Two values need care. `length()` is unspecified for a directory, so a directory is named as such and gets no size. `lastModified()` returns 0 when the time cannot be read, so 0 is shown as unknown. That also covers a file that vanishes just after the existence check: it reports size 0 and an unknown time, with no exception. The comment about the timestamp needs rewording, since a second kind of time now appears, and the class comment on return values should speak of public methods, because the helper returns nothing.

Take a file of 120 bytes modified at 1700000000000. Today `checkFileAndDate` prints "Time travelling, woo hoo!" and then nothing about the file. With the change, that line is followed by the path with " size: 120" and then "Last modified: 1700000000000". For an absent file both methods print what they print now. A test should capture standard output for the present, absent and directory cases; the fixed paths make that setup awkward.

@@ -1,6 +1,6 @@
 /*
  * Prints date, calendar, clock and file details to standard output, some directly, some through
- * helper calls and some from short-lived threads. Most methods then return a new empty value of
+ * helper calls and some from short-lived threads. Most public methods return a new empty value of
  * their declared type, and the rest return whatever a helper returns. No fields are shared, so the
  * methods can be called in any order. Several methods save a timestamp in _t and branch on how a
  * second clock read compares with it. Several loops take their bound or counter from a helper that
@@ -215,8 +215,9 @@
 public Date checkFileAndDate(Process process,List list,long value){
 File _f=new File("\\sdcard\\1718101254446.txt");
  System.out.println("Time travelling, woo hoo!");
-	// The timestamp is printed only when the file is absent.
-	if(_f.exists()){new Exception("Failed!!");}
+	// The current time is printed only when the file is absent. A present file has its own details
+	// printed instead.
+	if(_f.exists()){printFileDetails(_f);}
 	        else{
 Date d = new Date();
 System.out.println(d.getTime());}
@@ -288,11 +289,25 @@
 }
        return new HashMap();}
 
+// Prints the path, size and last-modified time of a file that the caller has found to exist. The
+// time is in milliseconds, like the other timestamps here.
+private static void printFileDetails(File file){
+// The length of a directory is unspecified, so no size is printed for one.
+if(file.isDirectory())
+	System.out.println(file.getAbsolutePath()+" is a directory");
+	else
+	System.out.println(file.getAbsolutePath()+" size: "+file.length());
+long modified=file.lastModified();
+// lastModified returns 0 when the time cannot be read.
+System.out.println("Last modified: "+(modified==0?"unknown":String.valueOf(modified)));
+}
+
 public ArrayList reportFileStatus(long value,List list){
 // This path uses a different file name from the other probes.
 File _f=new File("\\sdcard\\1718101254447.txt");
  System.out.println("Time travelling, woo hoo!");
 	if(_f.exists()){    System.out.println("Time stood still!");
+printFileDetails(_f);
 }
 	        else{
 System.out.println("Time travelling, woo hoo!");}
